The verification-code step can be submitted even though no code was ever sent, or after the phone field has been changed to a different number. The bind then fails with a generic error or binds a number other than the one on screen. Submitting should require a code sent to the number currently shown.

At present, tapping `mCodeBtn` only checks that the trimmed code text is non-empty. It then calls `toGetBinding` with type 2, and that passes just the code to `startGetBinding`. The screen never records whether a code was sent, or which number it went to. Two flows go wrong. A user can type a code before ever tapping `mPhoneBtn`. The request then goes out anyway and probably comes back with the generic `tfz_request_failed` toast. A user can also request a code for one number, edit the phone field to another, and submit. The server side probably binds the number the code was issued for, yet the screen shows "binding success" next to a different number.

The fix is to remember the trimmed phone number when a type 1 request returns 1, which is the point where the "code sent" toast appears. The code submission then checks that the phone field still holds that exact number. I keep the call to `startGetBinding` unchanged, because its signature belongs to the login control and the protocol must stay as it is. Passing the phone number along is therefore not an option. Rejecting the mismatch on the client is the only place this screen can act. For the prompt I reuse the existing `tfz_please_enter_the_phone_number` string, so the user enters the number and requests a code for it. That avoids inventing a new resource.

The empty-code check stays first, so an empty code field still shows `tfz_please_enter_verification_code` exactly as today. A failed type 1 request leaves the remembered number as it was. A code sent earlier for that number is still valid, and any other number will not match it. The comparison uses the trimmed field value, which is the same form that was sent.

Here is an example. A code is sent to "13800000000", the field is changed to "13900000000", and "1234" is submitted. Today a bind request goes out with "1234". With the fix, the user gets the enter-phone toast and no request is made. If the field still reads "13800000000", the request goes out as before. If a code is submitted before any code was sent, today a request fires; with the fix, the prompt appears instead.

@@ -59,6 +59,11 @@
 	private boolean isChanging = false;
 	private AsyncTask<Void, Integer, Integer> mAsyncTask = null;
 	private TfzListeners.OnBindPhoneSucListener mOnBindPhoneSucListener;
+	/**
+	 * The trimmed phone number that the last verification code was sent to, or null while no code
+	 * has been sent yet. The code step is only submitted for this number.
+	 */
+	private String mCodeSentPhone = null;
 
 	public TfzInnerBindingPhone(Context context) {
 		super(context);
@@ -115,6 +120,7 @@
 					switch (result) {
 					case 1:
 						if (type == 1) {
+							mCodeSentPhone = str;
 							Toast.makeText(
 									TfzInnerBindingPhone.this.getContext(),
 									mActivity
@@ -243,12 +249,18 @@
 			}
 		} else if (v == mCodeBtn) {
 			String code = mCodeEdit.getText().toString().trim();
+			String phone = mPhoneEdit.getText().toString().trim();
 			if (TextUtils.isEmpty(code)) {
 				Toast.makeText(this.getContext(), mActivity.getString(
 						R3.string.tfz_please_enter_verification_code), Toast.LENGTH_SHORT).show();
+			} else if (mCodeSentPhone == null || !mCodeSentPhone.equals(phone)) {
+				// No code has been sent to the number now in the phone field, so the user is
+				// asked to enter the number and request a code first.
+				Toast.makeText(this.getContext(), mActivity.getString(
+						R3.string.tfz_please_enter_the_phone_number), Toast.LENGTH_SHORT).show();
 			} else {
 				// Only the trimmed code is sent; the phone number is not passed again in this
-				// call.
+				// call, but it has been checked to match the number the code was sent to.
 				toGetBinding(this.getContext(), code, 2);
 			}
 		}
